In the study home data bean, only a course entry can be passed between screens. Ad, special-topic and family-education topic entries cannot be put into an Intent or Bundle. A screen that opens from one of those entries has to receive its fields one at a time, and it has to rebuild the entry on the other side. Each of the four entry types should be passable on its own, the same way a course already is, and the values should arrive exactly as they were sent. JSON parsing and plain construction of entries must keep working as they do today.

The response bean wraps a DataBean with four lists: ads, system class courses, special topics and family-education topics. Of the four nested entry types, only SysClassCourseBean implements Parcelable. The class-level comment states this, and so does the comment on SysClassCourseBean, which says it is Parcelable "unlike the other nested entries". The course bean has its own field order, its own constructor from a Parcel and a CREATOR, so code such as the classroom and material filter activities can hold a single course handed over from another screen.

AdBean, SpecialTopicBean and FamilyEduSptBean are plain holders of strings. None of them implements Parcelable or Serializable, so `Intent.putExtra(key, topic)` does not compile for them. The adapters already hold typed lists of SpecialTopicBean and FamilyEduSptBean next to the course list. A click on a topic row therefore cannot pass the entry the way a course row can. It has to send specialTopicID, specialTopicName and coverUrl as three separate extras, and the receiving side has to rebuild the object from them. This is the gap: the entries share one job and one list structure, yet only one of them can cross a screen boundary.

I will make AdBean, SpecialTopicBean and FamilyEduSptBean implement Parcelable, following the course bean's pattern exactly. Each gets a public no-arg constructor, describeContents returning 0, a writeToParcel that writes its strings, a protected constructor taking a Parcel that reads them back in the same order, and a public static final CREATOR. Parcel and Parcelable are already imported, so no new import is needed.

I looked at Serializable as an alternative, since it needs almost no code. It would make the file inconsistent, though: courses would go through one mechanism and topics through another, for data that moves side by side through the same adapters. Parcelable is also the mechanism this file already uses and documents. I also looked at making DataBean itself Parcelable. Nothing passes the whole DataBean between screens; the callers work with single entries taken from the lists by position. Parcelling the whole response would be work without a user.

I also rule out giving the two topic beans a shared parent that does the parcelling once. The comment on FamilyEduSptBean says outright that the two are distinct types on purpose, so that a List<SpecialTopicBean> and a List<FamilyEduSptBean> cannot be passed for one another. A common superclass would not break that for lists, but it would blur the separation for little gain. Each bean keeps its own CREATOR, so a parcel written by one is always rebuilt as that same type.

The no-arg constructors matter. Declaring the Parcel constructor removes Java's implicit default constructor. Any code that writes `new SpecialTopicBean()`, or any JSON library that prefers a no-arg constructor, would otherwise break. The course bean already has an explicit public no-arg constructor with a comment explaining why, and I mirror that for all three beans. The test that builds a course through Gson is unaffected, and Gson will use the explicit constructors in the topic beans just as it finds the implicit ones today.

One detail I want to be deliberate about is whether to write fields or getters into the parcel. Every getter on these three beans passes its field through JPreditionUtils.checkNotEmpty. If writeToParcel called the getters, a field that was never set would travel as whatever checkNotEmpty returns, not as null. The copy on the far side would then differ from the original: its raw field would hold a normalized value. The course bean writes `this.name` and the other raw fields, and I do the same. Parcel.writeString and readString both handle null, so a null field arrives as null, and the getter on the new object normalizes it exactly as it would have on the old one.

Order is the second thing to get right. The course bean's comments point out that all of its first six values are strings, so swapping two reads would silently swap two fields rather than fail. The topic beans have three strings and nothing else, so the same trap applies. I keep the write order specialTopicID, specialTopicName, coverUrl, read them in that order, and put a comment on the constructor that says so. AdBean has a single string, adurl, so order cannot go wrong there, but it follows the same shape for consistency.

An example with values: take a SpecialTopicBean with specialTopicID "A1", specialTopicName "家庭" and coverUrl never set. Today, passing it as an extra does not compile. After the change, writeToParcel writes "A1", "家庭" and a null string. The CREATOR then builds a new SpecialTopicBean whose fields are "A1", "家庭" and null. Calling getCoverUrl on it returns whatever checkNotEmpty gives for null, which is exactly what the original object returns.

A second case: an AdBean with adurl "x.png" writes one string and reads back "x.png". If adurl is null, it writes null and reads back null. For FamilyEduSptBean, the three-string round trip behaves exactly as for SpecialTopicBean. It is rebuilt through FamilyEduSptBean.CREATOR, so it comes back as the family type and never as a special topic.

Several comments become false and have to be mended. The class header says SysClassCourseBean implements Parcelable "unlike the other nested beans". It needs to say that every entry bean is Parcelable, while keeping its remarks about the course bean's write order and the raw bsMaterialCode and list getters. The course bean's "unlike the other nested entries" becomes "like". AdBean's and SpecialTopicBean's short descriptions gain a sentence about being parcelable. FamilyEduSptBean's description should say it shares SpecialTopicBean's parcel layout as well as its fields, and that it still remains a distinct type.

Nothing else a caller relies on changes. The getters, setters, field names that Gson maps from the server JSON, and toString output all stay as they are. No server protocol is touched, because parcels only travel between Android components on the device and never reach the server. The adapters that take typed lists keep compiling, and their lists simply hold entries that can now also be parcelled. The course bean's own writeToParcel and Parcel constructor are left exactly as they are, so any course already being passed keeps the same layout.

A test should pin down the round trip for each of the three newly parcelable beans. It should write an instance with all fields set to a Parcel, reset the data position to zero, rebuild the instance through its CREATOR, and compare every getter. A second case per bean should leave one field null and check that it comes back null. This is best done by checking toString, which prints the raw fields, because the getters normalize. For the topic beans, the set-field case should use three different strings, so a swapped read would show up as a mismatch and not pass by coincidence. A check that newArray returns an array of the requested length completes the CREATOR contract.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of base-class fields plus a DataBean with four lists: ads, system class
- * courses, special topics and family-education topics. SysClassCourseBean implements Parcelable,
- * unlike the other nested beans, so one course entry can be passed through an Android Intent or
- * Bundle. Its writeToParcel writes six strings and then one byte, and its Parcel constructor reads
- * them back in the same order; that shared order is what keeps each value in its own field. Most
+ * courses, special topics and family-education topics. Each of the four entry beans implements
+ * Parcelable, so one ad, course or topic entry can be passed through an Android Intent or Bundle.
+ * SysClassCourseBean's writeToParcel writes six strings and then one byte, and its Parcel
+ * constructor reads them back in the same order; that shared order is what keeps each value in
+ * its own field, and the other entry beans follow the same rule with their string fields. Most
  * String getters pass the field through JPreditionUtils.checkNotEmpty, while bsMaterialCode and
  * every list getter return the raw field.
  */
@@ -104,9 +105,10 @@
         }
 
         /**
-         * One advert entry; getAdurl runs adurl through checkNotEmpty on each read.
+         * One advert entry; getAdurl runs adurl through checkNotEmpty on each read. Implements
+         * Parcelable so a single ad can travel through an Intent or Bundle on its own.
          */
-        public static class AdBean {
+        public static class AdBean implements Parcelable {
             private String adurl;
 
             @Override
@@ -123,10 +125,45 @@
             public void setAdurl(String adurl) {
                 this.adurl = adurl;
             }
+
+            /**
+             * Keeps new AdBean() working now that a Parcel constructor is declared.
+             */
+            public AdBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the raw field, not the getter, so an unset adurl reads back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.adurl);
+            }
+
+            protected AdBean(Parcel in) {
+                this.adurl = in.readString();
+            }
+
+            public static final Parcelable.Creator<AdBean> CREATOR = new Parcelable.Creator<AdBean>() {
+                @Override
+                public AdBean createFromParcel(Parcel source) {
+                    return new AdBean(source);
+                }
+
+                @Override
+                public AdBean[] newArray(int size) {
+                    return new AdBean[size];
+                }
+            };
         }
 
         /**
-         * Implements Parcelable, unlike the other nested entries, so a single course can travel
+         * Implements Parcelable, like the other nested entries, so a single course can travel
          * through an Intent or Bundle on its own.
          */
         public static class SysClassCourseBean implements Parcelable {
@@ -289,8 +326,9 @@
 
         /**
          * One special topic entry; all three getters pass their field through checkNotEmpty.
+         * Implements Parcelable so a single topic can travel through an Intent or Bundle.
          */
-        public static class SpecialTopicBean {
+        public static class SpecialTopicBean implements Parcelable {
             /**
              * specialTopicID : 特殊课程和专题代码
              * specialTopicName : 专题名称
@@ -333,14 +371,58 @@
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
+
+            /**
+             * Keeps new SpecialTopicBean() working now that a Parcel constructor is declared.
+             */
+            public SpecialTopicBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the raw fields rather than the getters, so a field that was never set still
+             * reads back as null instead of whatever checkNotEmpty turns it into.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.specialTopicID);
+                dest.writeString(this.specialTopicName);
+                dest.writeString(this.coverUrl);
+            }
+
+            /**
+             * Reads back in write order; all three values are strings, so swapping two reads
+             * would silently swap those fields.
+             */
+            protected SpecialTopicBean(Parcel in) {
+                this.specialTopicID = in.readString();
+                this.specialTopicName = in.readString();
+                this.coverUrl = in.readString();
+            }
+
+            public static final Parcelable.Creator<SpecialTopicBean> CREATOR = new Parcelable.Creator<SpecialTopicBean>() {
+                @Override
+                public SpecialTopicBean createFromParcel(Parcel source) {
+                    return new SpecialTopicBean(source);
+                }
+
+                @Override
+                public SpecialTopicBean[] newArray(int size) {
+                    return new SpecialTopicBean[size];
+                }
+            };
         }
 
         /**
-         * Same three fields and the same getter behavior as SpecialTopicBean, yet a distinct type,
-         * so a List<SpecialTopicBean> and a List<FamilyEduSptBean> can't be passed for one
-         * another.
+         * Same three fields, getter behavior and parcel layout as SpecialTopicBean, yet a distinct
+         * type, so a List<SpecialTopicBean> and a List<FamilyEduSptBean> can't be passed for one
+         * another, and each is rebuilt only through its own CREATOR.
          */
-        public static class FamilyEduSptBean {
+        public static class FamilyEduSptBean implements Parcelable {
             /**
              * specialTopicID : 代码
              * specialTopicName : 名字
@@ -383,6 +465,50 @@
             public void setCoverUrl(String coverUrl) {
                 this.coverUrl = coverUrl;
             }
+
+            /**
+             * Keeps new FamilyEduSptBean() working now that a Parcel constructor is declared.
+             */
+            public FamilyEduSptBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the raw fields rather than the getters, so a field that was never set still
+             * reads back as null instead of whatever checkNotEmpty turns it into.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.specialTopicID);
+                dest.writeString(this.specialTopicName);
+                dest.writeString(this.coverUrl);
+            }
+
+            /**
+             * Reads back in write order; all three values are strings, so swapping two reads
+             * would silently swap those fields.
+             */
+            protected FamilyEduSptBean(Parcel in) {
+                this.specialTopicID = in.readString();
+                this.specialTopicName = in.readString();
+                this.coverUrl = in.readString();
+            }
+
+            public static final Parcelable.Creator<FamilyEduSptBean> CREATOR = new Parcelable.Creator<FamilyEduSptBean>() {
+                @Override
+                public FamilyEduSptBean createFromParcel(Parcel source) {
+                    return new FamilyEduSptBean(source);
+                }
+
+                @Override
+                public FamilyEduSptBean[] newArray(int size) {
+                    return new FamilyEduSptBean[size];
+                }
+            };
         }
     }
 }
